Opening the head massager screen with pressure still unset waits two seconds, then turns temple pressure on and starts program 3, whatever has happened meanwhile. A program picked in that window is overwritten, temple pressure switched off comes back on while its icon shows off, and commands go out after the screen has closed.

The automatic start should give way to the user: a picked program replaces it, switching temple pressure off or leaving the screen drops it, and after leaving early the next opening tries again. Unset area levels should go out as level 1 here too.

When the stored motor-work value is -1, initData treats pressure as unset. It stores 1 at once, draws the head icon as on, and posts an anonymous Runnable to the root view with a delay of 2000 ms. That Runnable selects program 3 in the pressure view, sends temple pressure on, sends the air-press command for program 3 and saves 3 as the pressure model. Nothing keeps a reference to it, so once it is posted no other code can call it off.

The trouble lies in those two seconds. The screen is fully usable during them, and both the pressure view and the head switch send commands of their own. The delayed block looks at none of that. It reads the cached area levels late, which is good, but the program number and the temple switch-on are fixed in advance.

Take a user who picks program 5 one second after opening. Today onPressure sends 5 and saves 5, then a second later the delayed block moves the view to 3, sends 3 and saves 3. The choice lasts one second. With the new lines, picking 5 cancels the waiting start, switches temple pressure on as the start would have done, then sends and saves 5. Nothing follows it.

The head switch case is worse, because the screen and the device end up disagreeing. The stored value is already 1, so a tap inside the window sends off, stores 0 and draws the icon as off. The delayed block then sends temple pressure on again without touching the stored value or the icon. The user sees off while the device has been told on, and the next tap, finding 0, sends on once more.

The third case is leaving. The post belongs to a view, but a closed screen does not cancel it, so the commands can still go out after the user has minimized or disconnected. Because 1 is stored before anything is sent, reopening inside the window also goes down the branch that only redraws, at a moment when no program has been saved by this start.

So I keep the waiting start in a field, mPendingPressureStart, which is non-null exactly while the start is outstanding. cancelPressureStart removes the callback, clears the field and reports whether there was anything to cancel. That return value is what onPressure needs: a program picked during the wait must also do the temple switch-on, while one picked later must send only the program, as it does now.

A simpler way would be to let the Runnable fire and check the stored motor-work value first. That catches the head switch, since 0 would mean stop, but it misses a picked program, because onPressure does not change that value. Comparing the saved pressure model would not help either: a user may deliberately pick the model that was already saved. Dropping the delay altogether is also tempting, but it is probably there to let the link settle after connecting, so I leave the 2000 ms as it is.

I also move the point at which 1 is stored. It now happens in startTemplePressure, together with the command it describes, so an abandoned start leaves the value at -1 and the next opening schedules it again. The icon is still drawn as on straight away. The head switch copes with this unchanged: only an exact 0 turns pressure on, so a tap with -1 stored sends off and stores 0, just what the user expects from an icon showing on.

Switching temple pressure off during the wait drops the whole start, not only its temple half. The air-press command carries a temple level of its own, so sending program 3 right after an explicit off could well bring the temples back. The consequence is that no program begins until the user picks one, and since 0 is now stored, later openings only redraw. I think that respects the tap better than a partial start does.

For leaving, I cancel in two places. finish(boolean) covers the animated close and does so before the 700 ms wait, which matters because the start could otherwise fire during the animation and store 1 after a disconnect. onDestroy covers the screen being torn down by any other route. Calling cancel twice is harmless, because the second call finds null. Minimizing early therefore leaves the device without the automatic program until the screen is opened again, and that is a deliberate change.

The two places that build the air-press command also differ in a small way. Both add one to the cached levels, but onPressure turns a resulting 0 into 1 and the delayed block does not. With a cached eye level of -1, picking a program sends 1 while the automatic start sends 0. Since both now go through sendPressureModel, an unset level goes out as 1 either way. A cached 2 is still sent as 3, and with no cached run message all three areas still default to 1.

Two details of the Runnable deserve care. It clears the field before it moves the pressure view, because updatePress might call back into onPressure; I have to check whether it does, but with the field already null such a callback cannot mistake itself for an early pick. The area levels are still read when the command is sent, so a level cached during the wait is honoured. A level chosen before any run message is cached is not remembered by the start, and I leave that limit alone.

Moving the stored value does mean that anything else reading motor work during the window sees -1 where it used to see 1. The manager is shared, so its readers should be checked, though -1 is the more truthful answer before the command is sent. Opening the screen is unaffected for callers: DeviceFragmentManager goes on calling newInstance with the same arguments.

A test should open the screen with motor work at -1 and a fake control manager. Left alone for 2000 ms it should see one temple switch-on, one program 3 and a stored 1. Picking 5 early should give the switch-on and program 5 and never a 3; tapping the head switch early should give only the off command and a stored 0. Closing early should send nothing and leave -1, and a reopening should schedule the start again. A cached level of -1 should go out as 1.

@@ -98,6 +98,19 @@
      * cancelled.
      */
     private boolean isClose;
+    /**
+     * The pressure model the automatic start applies when pressure is still unset.
+     */
+    private final static int DEFAULT_PRESSURE_MODEL = 3;
+    /**
+     * How long the automatic pressure start waits after the screen opens, in milliseconds.
+     */
+    private final static int PRESSURE_START_DELAY = 2000;
+    /**
+     * The automatic pressure start while it is still waiting. It is null when none is scheduled,
+     * and after it has run or been cancelled.
+     */
+    private Runnable mPendingPressureStart;
 
     /**
      * Packs a zero reveal position, the device and the floating-window flag into a Bundle. It then
@@ -234,9 +247,10 @@
         // including the unset -1, sends off and stores 0, and the icon is redrawn from the stored
         // value.
         mBinding.iconHotSwitchCompressHead.setOnClickListener(v -> {
+            // A tap while the automatic start is waiting means off, so the start must not follow.
+            cancelPressureStart();
             if (ApplicationDream5sProControlManager.getInstance().getMotorWork() == 0) {
-                IDream5SV2ControlManager.getSingleton().setTempleAirPressure(getDeviceMac(), 1, 1);
-                ApplicationDream5sProControlManager.getInstance().setMotorWork(1);
+                startTemplePressure();
             } else {
                 IDream5SV2ControlManager.getSingleton().setTempleAirPressure(getDeviceMac(), 0, 1);
                 ApplicationDream5sProControlManager.getInstance().setMotorWork(0);
@@ -252,25 +266,12 @@
                 // Marks the pressure view active whenever the user picks a pressure model.
                 mBinding.customPressLayout.setActive(true);
                 BreoSDKLog.e("onPressure pressure " + position);
-                int mFengChi, mEyeValue, mTempleValue;
-                // With no cached run message, every area defaults to level 1. Otherwise each
-                // cached zero-based value is shifted up by one.
-                if (ApplicationDream5sProControlManager.getInstance().getRunMessageCMD() == null) {
-                    mFengChi = 1;
-                    mEyeValue = 1;
-                    mTempleValue = 1;
-                } else {
-                    // A cached value of -1 becomes 0 here. The 0-to-1 guard in the command then
-                    // sends 1: for example, a stored eye value of -1 goes to 0 and is sent as 1.
-                    mFengChi = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().getFenChiValue() + 1;
-                    mEyeValue = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().getEyeValue() + 1;
-                    mTempleValue = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().getTempleValue() + 1;
-                }
-                // Stored per-area values are zero-based, so each is sent plus one. "position" is
-                // the pressure model picked in the view, and it is also saved in the manager so
-                // the screen can restore it when reopened.
-                IDream5SV2ControlManager.getSingleton().setIDream5sAirPressCmd(getDeviceMac(), position, 0, 1, mTempleValue == 0 ? 1 : mTempleValue, mEyeValue == 0 ? 1 : mEyeValue, mFengChi == 0 ? 1 : mFengChi);
-                ApplicationDream5sProControlManager.getInstance().setPressureModel(position);
+                // A model picked while the automatic start is waiting takes its place, so the
+                // temple switch-on that the start would have sent goes out here instead.
+                if (cancelPressureStart()) {
+                    startTemplePressure();
+                }
+                sendPressureModel(position);
             }
 
             @Override
@@ -295,7 +296,7 @@
             public void onTempleValue(int value) {
                 BreoSDKLog.e("onTempleValue value " + value);
                 // Uses the two-argument setTempleAirPressure for the level. The head switch and
-                // initData use the three-argument form instead.
+                // the automatic start use the three-argument form instead.
                 IDream5SV2ControlManager.getSingleton().setTempleAirPressure(getDeviceMac(), value + 1);
                 if (ApplicationDream5sProControlManager.getInstance().getRunMessageCMD() != null)
                     ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().setTempleValue(value);
@@ -347,39 +348,13 @@
 
             BreoSDKLog.e(" getMotorWork " + ApplicationDream5sProControlManager.getInstance().getMotorWork());
 
-            // A motor-work value of -1 is treated as unset. The screen turns the head switch on,
-            // stores 1, and after a short delay applies pressure model 3 with the cached or
-            // default area levels.
+            // A motor-work value of -1 is treated as unset. The head switch is drawn as on, and
+            // the default pressure model starts after a short delay unless the user acts first.
             if (ApplicationDream5sProControlManager.getInstance().getMotorWork() == -1) {
-                ApplicationDream5sProControlManager.getInstance().setMotorWork(1);
-                mBinding.iconHotSwitchCompressHead.setImageResource(ApplicationDream5sProControlManager.getInstance().getMotorWork() == 1 ? R.drawable.core_icon_device_yellow_switch_on : R.drawable.core_icon_device_yellow_switch_off);
-                // The 2000 ms delay comes before the pressure view and the commands are updated.
-                // The cached run message is read at that later moment.
-                mBinding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.customPressLayout.updatePress(3);
-                        IDream5SV2ControlManager.getSingleton().setTempleAirPressure(getDeviceMac(), 1, 1);
-                        int mFengChi, mEyeValue, mTempleValue;
-                        if (ApplicationDream5sProControlManager.getInstance().getRunMessageCMD() == null) {
-                            mFengChi = 1;
-                            mEyeValue = 1;
-                            mTempleValue = 1;
-                        } else {
-                            mFengChi = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().getFenChiValue() + 1;
-                            mEyeValue = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().getEyeValue() + 1;
-                            mTempleValue = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD().getTempleValue() + 1;
-                        }
-                        // As in onPressure, the stored zero-based per-area values are sent plus
-                        // one.
-                        IDream5SV2ControlManager.getSingleton().setIDream5sAirPressCmd(getDeviceMac(), 3, 0, 1, mTempleValue, mEyeValue, mFengChi);
-                        ApplicationDream5sProControlManager.getInstance().setPressureModel(3);
-
-                    }
-                }, 2000);
+                schedulePressureStart();
             } else {
-                // On later openings nothing is sent. The head icon and the pressure selection are
-                // only redrawn from the stored values.
+                // Once motor work is set, nothing is sent on opening. The head icon and the
+                // pressure selection are only redrawn from the stored values.
                 mBinding.iconHotSwitchCompressHead.setImageResource(ApplicationDream5sProControlManager.getInstance().getMotorWork() == 1 ? R.drawable.core_icon_device_yellow_switch_on : R.drawable.core_icon_device_yellow_switch_off);
                 mBinding.customPressLayout.updatePress(ApplicationDream5sProControlManager.getInstance().getPressureModel());
             }
@@ -720,10 +695,71 @@
     }
 
     /**
-     * Starts the reveal-hide animation and finishes after 700 ms, so the animation can play before
-     * the screen closes.
+     * Draws the head switch as on and schedules the automatic pressure start. Motor work stays
+     * unset until the start runs, so a start that is dropped by leaving is scheduled again on the
+     * next opening.
+     */
+    private void schedulePressureStart() {
+        mBinding.iconHotSwitchCompressHead.setImageResource(R.drawable.core_icon_device_yellow_switch_on);
+        mPendingPressureStart = () -> {
+            // Cleared first, so a callback from the pressure view is not taken for an early pick.
+            mPendingPressureStart = null;
+            mBinding.customPressLayout.updatePress(DEFAULT_PRESSURE_MODEL);
+            startTemplePressure();
+            sendPressureModel(DEFAULT_PRESSURE_MODEL);
+        };
+        mBinding.getRoot().postDelayed(mPendingPressureStart, PRESSURE_START_DELAY);
+    }
+
+    /**
+     * Drops the automatic pressure start if it is still waiting. Returns true only in that case.
+     */
+    private boolean cancelPressureStart() {
+        if (mPendingPressureStart == null) {
+            return false;
+        }
+        mBinding.getRoot().removeCallbacks(mPendingPressureStart);
+        mPendingPressureStart = null;
+        return true;
+    }
+
+    /**
+     * Turns temple pressure on and stores that state in the manager.
+     */
+    private void startTemplePressure() {
+        IDream5SV2ControlManager.getSingleton().setTempleAirPressure(getDeviceMac(), 1, 1);
+        ApplicationDream5sProControlManager.getInstance().setMotorWork(1);
+    }
+
+    /**
+     * Sends a pressure model with the cached area levels, or level 1 for every area when no run
+     * message is cached. The model is saved in the manager so a reopened screen can restore it.
+     */
+    private void sendPressureModel(int model) {
+        int mFengChi = 1, mEyeValue = 1, mTempleValue = 1;
+        Dream5sRunMessageCMD runMessageCMD = ApplicationDream5sProControlManager.getInstance().getRunMessageCMD();
+        if (runMessageCMD != null) {
+            mFengChi = toPressureLevel(runMessageCMD.getFenChiValue());
+            mEyeValue = toPressureLevel(runMessageCMD.getEyeValue());
+            mTempleValue = toPressureLevel(runMessageCMD.getTempleValue());
+        }
+        IDream5SV2ControlManager.getSingleton().setIDream5sAirPressCmd(getDeviceMac(), model, 0, 1, mTempleValue, mEyeValue, mFengChi);
+        ApplicationDream5sProControlManager.getInstance().setPressureModel(model);
+    }
+
+    /**
+     * Stored area values are zero-based and sent plus one. An unset value of -1 is sent as 1.
+     */
+    private int toPressureLevel(int value) {
+        return value == -1 ? 1 : value + 1;
+    }
+
+    /**
+     * Drops a waiting pressure start, starts the reveal-hide animation and finishes after 700 ms,
+     * so the animation can play before the screen closes.
      */
     private void finish(boolean defaultFinish) {
+        cancelPressureStart();
         isClose = true;
         RevealAnimationUtils.animateRevealHide(this, getRootView());
 
@@ -809,6 +845,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPressureStart();
         EventBus.getDefault().unregister(this);
     }
 
